Opening the vertical menu styling views on a control that is not a vertical menu fails with a ClassCastException while the global settings are being built. The user then gets no styling view at all, although the style and class of the surrounding <div> do not depend on the menu type.

The views should open for such a control. Where the global settings would be, show a short message saying they are only available for vertical menus and pointing to the advanced properties, which should stay usable. Vertical menus must keep the global settings they have today.

The fault is in createPropertiesPanel. It takes whatever getControl().getControl().getControlProperties() returns and casts it straight to VerticalMenuProperties, and the comment above the cast already admits that this throws ClassCastException for any other control. The method has no other path, so a control of the wrong type gives an exception where the caller expects a JComponent.

What makes this more than a local nuisance is the other half of the panel. The header describes two views, a global settings panel and an advanced table with one style and class pair for the outer <div>. The advanced table probably needs only what every control's properties offer, so it should have no trouble with another type. But both views are most likely built together when the panel is set up, so an exception from the first one also costs the user the second. I know that MenuLevels constructs this panel directly from the model, the control, the level name and the properties name, and that statement does no type check of its own. The decision therefore belongs here, where the type requirement is.

I want to test the type before casting and return a plain notice when it does not match. Catching the ClassCastException would be shorter, but it would also swallow a cast failure raised somewhere inside VerticalMenuGlobalPanel and report it as an unsupported control. Returning null is no better, because the code that lays out the result probably adds it to a container. Loosening VerticalMenuGlobalPanel to accept the general type would be wrong too, since its settings presumably exist only on a vertical menu. An instanceof check keeps the requirement explicit and leaves that panel's constructor call with the same two arguments.

Take a control whose properties are a VerticalMenuProperties. Under the present lines the cast succeeds and the method returns a VerticalMenuGlobalPanel built from those properties and this panel. Under the new lines the check passes, the same cast succeeds, and the same constructor gets the same values. Now take a control whose properties are some other CtrlProperties. Today the cast throws and nothing is returned. With the check in place the method returns a JPanel holding two labels, one saying "These settings are only available for vertical menus." and one saying that the surrounding <div> can still be styled in the advanced properties.

One edge differs slightly. A null properties object passes a cast today and would reach the VerticalMenuGlobalPanel constructor as null, whereas instanceof is false for null and so leads to the notice. I accept that, because there are no vertical menu settings to show in that case either, and the advanced table probably cannot be built from null properties anyway. A subclass of VerticalMenuProperties still satisfies the check, exactly as it satisfies the cast.

The notice itself stays simple. Two JLabel components stacked with a BoxLayout avoid one very long line, since a plain label does not wrap. The text mentions <div> literally, and Swing only treats label text as HTML when it starts with an html tag, so it shows as written. The pieces all come from javax.swing, which the file already uses for JComponent, so only a few imports join it. The header comment should also mention the fallback, and the comment warning about the exception has to go because it would no longer be true. The advanced table's single group and its key stay as they are.

A test should pin down both branches. With vertical menu properties, the properties view should be a VerticalMenuGlobalPanel. With any other control properties, creating the whole panel should not throw, the properties view should hold the two labels, and the advanced view should still be an AdvancedPropertyTablePanel. That last check matters most, because it confirms my assumption that the advanced table works without the vertical menu type.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level styling views for a whole vertical menu: a global settings panel and an
  * advanced table with a single style and class pair for the menu's outer <div>. Unlike the level
- * panels, its advanced table has one group with one entry.
+ * panels, its advanced table has one group with one entry. For a control that is not a vertical
+ * menu, a short notice takes the place of the global settings panel and the advanced table is
+ * offered as usual.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu.styleAssistant.propertyPanels.verticalmenu;
 
@@ -21,7 +23,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class VerticalMenuPropertyPanel extends BaseControlPropertyPanel
 {
@@ -35,10 +41,16 @@
     @Override
     protected JComponent createPropertiesPanel()
     {
-        // The global panel needs the vertical menu type, so this cast throws ClassCastException
-        // for any other control.
-        return new VerticalMenuGlobalPanel((VerticalMenuProperties) getControl().getControl().getControlProperties(),
-                this);
+        CtrlProperties controlProperties = getControl().getControl().getControlProperties();
+
+        // The global panel needs the vertical menu type. Any other control gets a notice in its
+        // place, so that the advanced table can still be reached.
+        if (!(controlProperties instanceof VerticalMenuProperties))
+        {
+            return createUnsupportedControlPanel();
+        }
+
+        return new VerticalMenuGlobalPanel((VerticalMenuProperties) controlProperties, this);
     }
 
     @Override
@@ -61,4 +73,20 @@
 
         return new AdvancedPropertyTablePanel(getModel(), props, getControl());
     }
+
+    /**
+     * Builds the notice shown instead of the global settings when the control is not a vertical
+     * menu.
+     */
+    private JComponent createUnsupportedControlPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        panel.add(new JLabel("These settings are only available for vertical menus."));
+        panel.add(new JLabel("The surrounding <div> can still be styled in the advanced properties."));
+
+        return panel;
+    }
 }
